The list of people who liked the user can't be brought up to date while it is open. Pull-to-refresh is switched off, so once the list has loaded the only way to see new entries is to leave the screen and return. Please let the user pull down to reload. A reload should show exactly what the server returns, without repeating entries. If it fails, the current list should stay, with the server's error description shown briefly. Requests must not overlap, and a tap that lands while the list is shrinking must do nothing harmful.

The layout already binds a SwipeRefreshLayout, but initView immediately calls setEnabled(false) on it, and the comment there says the list loads only from initView and onRetry. A user who has a list in front of them therefore has no gesture that reloads it. For a screen whose content depends on what other people do, that is a real gap, and the widget needed to close it is already in the fragment.

Switching the widget on is not enough, because the rest of the class assumes a single successful load. The success branch calls items.addAll without clearing, and the comment on items says outright that the list only grows. While a retry follows only a failed first load, this does no harm, since items is still empty at that point. It becomes wrong as soon as a second success can arrive on top of a first.

A concrete case shows it. Suppose the first answer holds users with uids 11, 12 and 13, and a later one holds 12, 13 and 14. Under the present lines items ends up as 11, 12, 13, 12, 13, 14, so two people appear twice and 11 stays although the server no longer returns that user. With a clear before the addAll, the second answer leaves exactly 12, 13, 14 in the order received.

I considered merging by uid instead, keeping old rows and adding only unknown ones. I reject that because the request built in loadLikeMine carries no page or offset argument, so each answer is probably the whole list, and a merge would keep people who have dropped out of it. Replacing is simpler and agrees with the server. I clear and refill the same items object rather than assign a new one, because the field is public and the adapter is handed that very list.

An empty answer needs the same care. Today both empty paths just call showEmpty, which is fine when nothing was ever shown. After a refresh, items and the adapter would still hold the earlier users behind the empty view, and any later check of whether a list is on screen would give the wrong answer. So both paths go through one small helper that empties items, passes it to the adapter and then shows the empty view.

Failure is where a refresh differs most from a first load. At present onHttpError always calls showRetry. If the three users above are on screen and a reload fails with the description "timeout", the present handler would swap a perfectly usable list for the retry view. The new handler looks at the adapter: with no rows it still calls showRetry, and with three rows it leaves them alone and shows "timeout" in a short Toast. If the description is empty it shows no message, since a blank Toast tells nobody anything.

I ask the adapter rather than items on purpose. If initView runs again on the same fragment instance, items still holds the old users while the newly created adapter holds none. Deciding by items would skip the retry view although no row is displayed. The adapter reflects what the current view has actually been given, so it is the right thing to ask.

Overlapping requests are the next concern. A retry and a pull could both be started, and two answers would then race, with the slower one winning regardless of its age. A boolean set in loadLikeMine and cleared when any callback arrives is enough: a call made while a request is running returns at once. If that call came from a pull, the spinner simply stays until the running request finishes, which is what the user expects to see. That rule applies to anyone calling the public loadLikeMine, so its comment says so.

All three callbacks have to end the load in the same way, so I put that in one helper: it clears the flag, stops the spinner and enables the gesture. The gesture stays off until the first answer or error, because until then the loading view is probably up and a pull would add nothing. Once it is enabled, a pull from the retry or empty state is harmless too, though whether those views let the gesture through depends on the base class and still has to be checked.

That helper touches mRefreshLayout from a callback, which the callbacks do not do today. The request is bound until destroy, whereas the generated view binding sets mRefreshLayout to null when it unbinds, and that probably happens when the view goes away, which can be earlier. An answer landing in that window would crash on a null layout. So the helper checks the field first but clears the flag regardless, or a recreated view could never load again.

A list that can shrink also affects taps. onItemClick reads adapter.getData().get(position) directly, which is safe while entries are only ever appended. After a refresh from three rows to one, a tap on the old third row that is delivered before the rows are laid out again carries position 2 into a list of size 1 and throws. I check the position against the current size and ignore it when it is out of range. A late tap that is still in range resolves against the new list, which I accept for so short a window.

For the wiring I let the fragment implement SwipeRefreshLayout.OnRefreshListener, matching the way it already implements the adapter's click listener. onRefresh only calls loadLikeMine; it does not show the loading view, because the spinner is the progress sign and the rows should remain readable underneath. onRetry keeps its behaviour. MineLikeActivity obtains the fragment through newInstance, and neither that nor the two bound fields change, so nothing outside has to follow.

The comments that describe the old rules have to move with the code: the class header that says entries are appended, the note in initView that says pull-to-refresh is off, and the one on items that says the list only grows. Left alone, each of them would mislead the next reader. The remark that the adapter and items share one list stays true and is worth keeping, since the clearing relies on it.

A test with a faked request should pin down a few things: two successes giving 11, 12, 13 and then 12, 13, 14 leave three entries; an error after a success keeps the rows and does not reach showRetry, while an error with no rows does; an empty answer after a success leaves items empty; and a second loadLikeMine before any callback sends nothing. A tap at position 2 with one row should return quietly. By hand, I would check that the RecyclerView sits inside the refresh layout, so that pulling only starts from the top of the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the users returned by "/v1/user/like_mine" in a RecyclerView. initView sets up the list
- * and ItemListAdapter, shows the loading view and posts the request. A non-empty mine_like list is
- * appended to items and handed to the adapter, and an empty result shows the empty view. A tap on
- * an entry that is a LikeMineBean opens that user's person center by uid.
+ * and ItemListAdapter, shows the loading view and posts the request. A non-empty mine_like list
+ * replaces the content of items and is handed to the adapter, and an empty result shows the empty
+ * view. Pulling the list down posts the request again; if that fails, the list on screen stays.
+ * A tap on an entry that is a LikeMineBean opens that user's person center by uid.
  */
 package com.garlenor.love.project.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LikeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class LikeMineFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Override
     public int getLayout() {
@@ -57,8 +61,9 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is off, so the list loads only from initView and onRetry.
+        // Pull-to-refresh stays off until the first request has finished, see finishLikeMineLoad.
         mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //设置适配器
@@ -71,19 +76,37 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The spinner of the refresh layout is the progress sign here, so the rows stay readable
+        // and showLoading is not called.
+        loadLikeMine();
+    }
+
+    @Override
     public void onRetry() {
         // Unlike initView, the retry path does not call showLoading before requesting.
         loadLikeMine();
     }
 
     /**
-     * The list only grows: each successful load appends its entries, and it is not cleared first.
+     * The users of the latest successful load. Each load replaces the entries, but the list object
+     * itself stays the same.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
     public ItemListAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean loading;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A refresh can shorten the list before the rows are laid out again, so a late tap may
+        // point past its end.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Object item = adapter.getData().get(position);
         // Other MultiItemEntity types in the adapter ignore taps.
         if (item instanceof LikeMineData.LikeMineBean) {
@@ -92,21 +115,53 @@
         }
     }
 
+    /**
+     * Ends a load, whatever its result: the next one may start, the spinner stops and the list can
+     * be pulled down.
+     */
+    private void finishLikeMineLoad() {
+        loading = false;
+        // The request lives until destroy, but the view may be unbound before that.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the users of an earlier load as well, so that none remain behind the empty view.
+     */
+    private void showNoLikeMine() {
+        items.clear();
+        adapter.setNewData(items);
+        showEmpty();
+    }
+
+    /**
+     * Requests the list. A call made while a request is still running does nothing, the running
+     * request delivers the result.
+     */
     public final void loadLikeMine() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpPostRequest request = HttpClient.post("/v1/user/like_mine");
         request.bindLifecycle(bindUntilDestroy());
         request.execute(new HttpCallback<LikeMineData>() {
             @Override
             public void onHttpSuccess(LikeMineData likeMineData) {
+                finishLikeMineLoad();
                 // A null or empty list, as judged by ObjectUtils.d, shows the empty view, just as an empty
                 // response does.
                 if (ObjectUtils.isEmpty(likeMineData.getMine_like())) {
                     /**
                      * 空
                      */
-                    showEmpty();
+                    showNoLikeMine();
                 } else {
                     showContent();
+                    items.clear();
                     items.addAll(likeMineData.getMine_like());
                     // The adapter receives the fragment's own items list, so its data and that
                     // field are the same list.
@@ -116,17 +171,27 @@
 
             @Override
             public void onHttpError(String errorCode, String errorDesc) {
-                showRetry();
+                finishLikeMineLoad();
+                // The adapter knows what the current view shows; items may be older than the view.
+                if (ObjectUtils.isEmpty(adapter.getData())) {
+                    showRetry();
+                    return;
+                }
+                // A failed refresh keeps the rows on screen and only reports the error.
+                if (!TextUtils.isEmpty(errorDesc)) {
+                    Toast.makeText(getContext(), errorDesc, Toast.LENGTH_SHORT).show();
+                }
             }
 
             // The request reports an empty success through this callback, so either form of
-            // emptiness reaches showEmpty.
+            // emptiness reaches showNoLikeMine.
             @Override
             public void onHttpSuccessEmpty() {
+                finishLikeMineLoad();
                 /**
                  * 空
                  */
-                showEmpty();
+                showNoLikeMine();
             }
         });
     }
